An intercom import identifies its data only by the data date. If a corrected list comes out for a date that has already been imported, both data sets carry the same version and nothing tells them apart.

Let whoever creates the data source optionally state which revision of that date's data it holds, from 1 to 99, and reject anything outside that range with an IllegalArgumentException. The first revision keeps the bare date as its version. Later ones add a dot and a two-digit number, so versions still sort by publication as text. Existing callers must see no difference.

The version this data source reports is the data date and nothing else: obtainVersion returns dataUpdateDate.toString(). The field is a java.sql.Date, which prints as yyyy-mm-dd, so the version can be no finer than a day. Even two Date objects holding different milliseconds of the same day print the same text. Whatever distinguishes two data sets of one date is lost at this point.

That matters when a list is corrected on the day it is issued. Suppose a first file for 2024-03-05 is imported and a corrected one with the same date follows. Both instances return "2024-03-05", although their records differ. The generic transfer code asks for a version presumably to tell one import from another, and here it gets the same answer twice. The caller may well know that the second file is a correction, but the constructor takes only a date and records, so there is nowhere to say it.

I want the caller to state the revision as a plain number. Deriving it inside the class would mean guessing: the records list is just held and says nothing about its place in a sequence. Counting instances would be worse, since re-running the same import would then produce a new version for unchanged data. Another route is to put a time of day into the version, but java.sql.Date does not print one, and switching to a timestamp would change the version of every ordinary import. A number supplied only when needed leaves the ordinary case alone.

The existing two-argument constructor has to stay, because the update service bean creates the data source with dateActual and records and hands it straight to importData. I keep that signature and let it delegate with revision 1. For revision 1 the version remains the bare date, so new IntercomImportDataSource(date, records) for 2024-03-05 still gives "2024-03-05", exactly the text it gives today. Versions already saved from earlier imports therefore keep matching what the class produces.

For later revisions I append a dot and the number as two digits. Revision 2 of 2024-03-05 becomes "2024-03-05.02" and revision 10 becomes "2024-03-05.10". The padding is there for ordering: as text, "2024-03-05" comes before "2024-03-05.02", that before "2024-03-05.10", and all of them before "2024-03-06". Without padding, ".10" would sort ahead of ".2", which would be a nasty surprise for anything that compares versions as strings. I format with Locale.ROOT so the digits do not depend on the default locale of the server.

Two digits imply an upper limit, and I would rather enforce it than let a third digit quietly break the ordering. The new constructor accepts 1 to 99 and throws IllegalArgumentException otherwise, with the offending value in the message. Zero and negative numbers are refused for the same reason: they have no meaning as a revision, and treating them as the first would hide a caller's mistake. Checking in the constructor means the failure appears where the wrong number is passed, before any transfer begins. Both bounds become public constants so a caller can refer to them.

The null date behaviour does not move. Today a null date gets through the constructor and makes obtainVersion throw NullPointerException. I still call toString on the date first, ahead of looking at the revision, so that remains true for every revision. Two comments do need to follow the code: the file header says the version comes from the data date, and the one in obtainVersion claims it always has the yyyy-mm-dd form. Both would mislead once a revision can be present.

One thing still has to be checked outside this class before anyone passes a revision above 1: the version grows from ten characters to thirteen for those imports, and whatever stores or parses it probably has to accept that. Nothing changes there for present callers, since the longer form appears only when it is asked for.

Tests should pin the version text for the two-argument constructor and for an explicit revision 1, and require the two to be equal. They should also cover revisions 2, 10 and 99, and check that the resulting strings sort in that order between the bare date and the following day. At the edges, 0 and 100 must be rejected with IllegalArgumentException. A last case can confirm that a null date still fails in obtainVersion and not in the constructor.

@@ -1,13 +1,15 @@
 /*
  * Describes one intercom sanctions import to the generic transfer code as a fixed list definition,
- * a version taken from the data date, and the prepared records. Every instance shares the static
- * SANCTION_LIST, while the date and records come from the constructor.
+ * a version taken from the data date and the revision within that date, and the prepared records.
+ * Every instance shares the static SANCTION_LIST, while the date, the revision and the records come
+ * from the constructor.
  */
 package ru.welvatec.sanctions.update.intercomDictionary.transfer;
 
 import java.sql.Date;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.welvatec.sanctions.SDTSanctionList;
 import ru.welvatec.sanctions.SDTSanctionListRecord;
@@ -26,6 +28,17 @@
     public static final String INTERCOM_SANCTIONS_IDENTIFIER_NAME = "Санкционный список Межведомственной комиссии по противодействию легализации (отмыванию) доходов";
     
     /**
+     * Revision of the first data set published for a date. Its version is the bare date.
+     */
+    public static final int FIRST_REVISION = 1;
+    
+    /**
+     * Highest revision accepted for one date. Versions carry later revisions as two digits, so that
+     * they sort as text in the order of publication.
+     */
+    public static final int LAST_REVISION = 99;
+    
+    /**
      * Shared by every instance. Source, code and code in source all hold the same string, and the
      * list is marked active, system, not foreign and not under the fifty-percent rule.
      */
@@ -41,10 +54,25 @@
     
     private final Date dataUpdateDate;
     
+    private final int revision;
+    
     private final List<SDTSanctionListRecord> records;
     
     public IntercomImportDataSource(Date dataUpdateDate, List<SDTSanctionListRecord> records) {
+        this(dataUpdateDate, FIRST_REVISION, records);
+    }
+    
+    /**
+     * Describes a given revision of the data published for one date, for example a list corrected
+     * on the day it was issued. The revision must lie between FIRST_REVISION and LAST_REVISION.
+     */
+    public IntercomImportDataSource(Date dataUpdateDate, int revision, List<SDTSanctionListRecord> records) {
+        if (revision < FIRST_REVISION || revision > LAST_REVISION) {
+            throw new IllegalArgumentException("Revision must be between " + FIRST_REVISION
+                + " and " + LAST_REVISION + ": " + revision);
+        }
         this.dataUpdateDate = dataUpdateDate;
+        this.revision = revision;
         this.records = records;
     }
     
@@ -55,9 +83,14 @@
     
     @Override
     public String obtainVersion() {
-        // java.sql.Date prints as yyyy-mm-dd, so the version always has that form; a null date
-        // makes this throw NullPointerException.
-        return this.dataUpdateDate.toString();
+        // java.sql.Date prints as yyyy-mm-dd, so the first revision always has that form; later
+        // ones add the revision, as in yyyy-mm-dd.02. A null date makes this throw
+        // NullPointerException.
+        String date = this.dataUpdateDate.toString();
+        if (this.revision == FIRST_REVISION) {
+            return date;
+        }
+        return String.format(Locale.ROOT, "%s.%02d", date, this.revision);
     }
     
     @Override
